The points history remembers the month on screen only by its position among the tabs. If a reload brings a list in which months have moved, the user ends up on a different month without having swiped. The same happens after the screen is recreated, and a refresh before any months have loaded forgets the month altogether.

Keep the user on the same calendar month in all of these cases, even when a newly listed month takes its old position. If that month is no longer listed, show its closest neighbour that still is.

The screen keeps its place with one integer. `selectedMonth` is a pager position, saved under `SELECTED_MONTH` and put back with `viewPager.setCurrentItem(selectedMonth)`. That works as long as position and month mean the same thing, which is only true while the list of months stays identical. `showMonths` hands the new list to `pagerAdapter` and calls `clearError`, and nothing in between asks whether position 1 still holds the month it held before.

The list can plausibly change under a live screen. A history with one tab per month probably gains an entry when a new month starts, and may lose the oldest one at the same time. Whether a filter change also alters the set of months still has to be checked, but the view should not depend on the answer. Whatever the reason for a new list, the user chose a month, not an index.

Take a shown list of January, February and March 2024 with `selectedMonth` at 1, so February is on screen. A reload delivers February, March and April. Today the position stays 1 and the pager opens March. With the new lines, `findSelectedMonth` takes the label at shown position 1, sees that the new list has March there, and `indexOf` finds February at 0. `selectedMonth` becomes 0 and the user stays on February.

To recognise a month I need an identity that survives a reload. `getMonthYearLabel` already gives a month-year text for an entry of a list, and every subclass has to supply it. `PointsMonitorFragment` also calls it with its months and a position to decide whether a month is past, so the label already stands for a calendar month elsewhere in the program. Reusing it avoids a second notion of what makes two entries the same month.

I considered recording the label of the selected month in `onPageSelected`. That is fragile, because `PointsMonitorFragment` sets up its pager itself and has its own `onPageSelected`, so a step put in the base listener would probably be missed there. Keeping the labels of the whole shown list and letting `selectedMonth` index into them needs no cooperation from any listener. The position is kept current as it is now, and the label is looked up only when a new list arrives.

Reading the previous months back from the adapter just before `setMonths` would be shorter, but it has two weaknesses. The adapter may hold the very list object that the caller later refills, and then the old content is gone before I can compare it. It also has nothing to offer after recreation. A separate `ArrayList<String>` is a snapshot by nature and goes into the saved state with `putStringArrayList`, so one mechanism covers both a reload and a rebuilt screen.

The shown month may have dropped out of the new list. Falling back to the bare position would bring back the same arbitrary jump, so I search outwards through the labels that were shown, one step at a time, and take the first month that still exists. At equal distance the lower position wins; that is a simple, fixed rule rather than a claim about which neighbour is better. Picking the nearest month by date would mean parsing the labels, and a subclass is free to word them in its own format, so plain text comparison is the safer base.

A shrinking list shows the second benefit. Suppose January, February and March are shown with `selectedMonth` at 2, and the new list holds only January. Today `setCurrentItem(2)` is limited to the single page, which is already current, so no page selection fires and `selectedMonth` stays at 2. Since `ensureSelectedTabTitle` looks after page 0 only, the tab goes without its year line. With the new lines the search reaches January at distance 2, `selectedMonth` becomes 0, and the title is completed.

If no shown month survives, or nothing has been shown yet, the old position is the only hint left. I keep it but cap it at the last index of the new list, so `selectedMonth` always names a real page. On a first load it is normally 0, and `Math.min` leaves it at 0, so opening the screen fresh behaves as before.

Labels could repeat if some subclass lists two entries for one month. A bare `indexOf` would then pull the user from the second entry to the first on every reload, even when nothing had changed. So `findNewPosition` first checks whether the same position still carries the same label, and only searches the list when it does not. An unchanged list therefore never moves the selection.

An empty list needs care too. Asking it for a position would give minus one, and replacing the remembered labels with nothing would lose the month for good. When `weeks` is empty I leave both `selectedMonth` and the remembered labels alone. The pager still receives the empty list and is still reassigned, and the next list with content can find its way back to the month.

`onRefresh` undermines this in one situation. It copies `viewPager.getCurrentItem()` into `selectedMonth` unconditionally, and a pager without pages reports 0. If the screen is recreated on position 2 and the user refreshes before any months have arrived, the restored 2 turns into 0 and the wrong label is followed. The current page is only meaningful when the adapter has pages, so I record it only then; the call to `presenter.refreshSession()` happens either way.

For saved state, `SELECTED_MONTH` keeps its key and meaning, and the labels go beside it under a key of their own. A bundle without that key gives null from `getStringArrayList`, in which case the field keeps its current list and restoring falls back to the position as it does now. In `showMonths` I pass the new list to the adapter before asking for labels, in case a subclass consults the adapter when it builds one. One consequence is deliberate: if a new month arrives at the position the user is on, the screen stays on the month being read and does not jump to the new one.

Tests should pin the February case, a dropped month landing on its neighbour, the three-to-one shrink ending at position 0, and a list with no overlap keeping a capped position. They should also cover an unchanged list with a repeated label, an empty list followed by a full one, and a recreation followed by a refresh while the pager is still empty. A small subclass whose `getMonthYearLabel` joins the two parts of the entry is enough to drive all of them through `showMonths` and `onRefresh`.

@@ -6,6 +6,8 @@
  * showMonths, clearError, showContent). beforeShow and beforeHide add and remove three event-bus
  * listeners: dialog dismissals, filter changes and request failures. MonthPagerAdapter builds
  * either month pages or error pages depending on errorType, and each switch reassigns the adapter.
+ * When a new list of months arrives, showMonths keeps the screen on the calendar month that was
+ * shown, recognised by its month-year label, even if that month now has another position.
  * A scroll listener on the tab strip keeps a sticky year label in step with the visible tabs, and
  * subclasses supply the month-year text used to decide which months are past.
  */
@@ -62,10 +64,17 @@
     PointsEntryListProvider filterSource;
     protected String tintColor;
     /**
-     * Pager position of the shown month; updated on page selection and refresh, saved across
-     * recreation and reapplied after every adapter reassignment.
+     * Pager position of the shown month; updated on page selection and refresh, moved along with
+     * its month when a new list arrives, saved across recreation and reapplied after every adapter
+     * reassignment.
      */
     protected int selectedMonth;
+    /**
+     * Month-year labels of the months last shown, in page order. selectedMonth is an index into
+     * this list, which tells showMonths which calendar month to look for in a new list. Saved
+     * across recreation; empty until months are shown for the first time.
+     */
+    private ArrayList<String> shownMonthLabels = new ArrayList<>();
     EventBus eventBus;
     private View loadingIndicator;
     protected MonthPagerAdapter pagerAdapter;
@@ -275,6 +284,53 @@
     }
 
     /**
+     * One month-year label per month, in the order of the list. A new list is built each time, so
+     * the labels stay as they were even if the caller later changes months.
+     */
+    private ArrayList<String> createMonthLabels(List<PointsEntryKey> months) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            labels.add(getMonthYearLabel(months, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Position in newLabels of the month that was at shownPosition, or -1 when shownPosition is
+     * outside the shown months or the month is no longer listed.
+     */
+    private int findNewPosition(int shownPosition, List<String> newLabels) {
+        if (shownPosition < 0 || shownPosition >= shownMonthLabels.size()) {
+            return -1;
+        }
+        String label = shownMonthLabels.get(shownPosition);
+        // An unmoved month keeps its position even if an earlier entry has the same label.
+        if (shownPosition < newLabels.size() && label.equals(newLabels.get(shownPosition))) {
+            return shownPosition;
+        }
+        return newLabels.indexOf(label);
+    }
+
+    /**
+     * Finds where the selected month is in a new, non-empty list. If it is gone, the closest shown
+     * month that is still listed is used, the lower position first at equal distance; for example
+     * with Jan, Feb and Mar shown, Mar selected and only Jan left, the result is Jan. Without any
+     * common month the old position is kept, limited to the last page.
+     */
+    private int findSelectedMonth(List<String> newLabels) {
+        for (int distance = 0; distance < shownMonthLabels.size(); distance++) {
+            int position = findNewPosition(selectedMonth - distance, newLabels);
+            if (position < 0) {
+                position = findNewPosition(selectedMonth + distance, newLabels);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(selectedMonth, newLabels.size() - 1);
+    }
+
+    /**
      * Only page 0 gets its two-line title here; other positions get the year line when
      * onPageSelected fires for them.
      */
@@ -355,6 +411,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onInitialize so the same month is shown after recreation.
         outState.putInt("SELECTED_MONTH", selectedMonth);
+        // The position alone is not enough if the months have moved by the time they are reloaded.
+        outState.putStringArrayList("SHOWN_MONTH_LABELS", shownMonthLabels);
     }
 
     protected TabLayout.Tab getSelectedTab() {
@@ -395,8 +453,16 @@
 
     @Override
     public void showMonths(List<PointsEntryKey> weeks) {
-        // clearError's adapter reassignment is what makes the pager pick up the new page count.
         pagerAdapter.setMonths(weeks);
+        ArrayList<String> newLabels = createMonthLabels(weeks);
+        // An empty list has no page to select; the remembered month is kept for the next list.
+        if (!newLabels.isEmpty()) {
+            // The search compares against the old labels, so they are replaced only afterwards.
+            selectedMonth = findSelectedMonth(newLabels);
+            shownMonthLabels = newLabels;
+        }
+        // clearError's adapter reassignment is what makes the pager pick up the new page count; it
+        // also applies the selectedMonth found above.
         clearError();
         ensureSelectedTabTitle();
     }
@@ -459,6 +525,12 @@
         // pages.
         if (savedInstanceState != null) {
             selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
+            // With the labels back, showMonths can find the saved month once the list is loaded,
+            // wherever it is by then.
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList("SHOWN_MONTH_LABELS");
+            if (savedLabels != null) {
+                shownMonthLabels = savedLabels;
+            }
             viewPager.setCurrentItem(selectedMonth);
         }
         // Must run before beforeShow, which registers this listener.
@@ -630,8 +702,12 @@
     public void onRefresh() {
         Callback.onRefresh_ENTER();
         try {
-            // Records the current page so it is reapplied when the reloaded adapter is set.
-            selectedMonth = viewPager.getCurrentItem();
+            // Records the current page so its month is found again when the reloaded months are
+            // set. A pager without pages always reports 0, which would overwrite a month restored
+            // from the saved state.
+            if (pagerAdapter.getCount() > 0) {
+                selectedMonth = viewPager.getCurrentItem();
+            }
             presenter.refreshSession();
         } finally {
             Callback.onRefresh_EXIT();
